The sign drawing for a carrier depends on how its icon downloads happen to end. If one icon fails, no drawing is delivered at all, so good signs are lost too. Signs that share a column are stacked in download order, so the same carrier can look different each time. Loads left over from an earlier carrier can also upset the next one. Signs should always follow the carrier's own order. A failed icon should appear as the empty-type sign, with an updated drawing delivered if the real icon arrives later, and leftover loads should be ignored.

The present init starts one Glide load per sign and does all its bookkeeping inside onResourceReady. Each arriving bitmap adds to height, raises loadedBitmaps and goes straight into its group through putBitmap. Drawing begins when loadedBitmaps equals the size of carrier.notRemovedSigns(). The outcome therefore rests on three things about the loads: that every one succeeds, in which order they finish, and that all of them belong to the current call.

The first assumption is the most harmful. The target overrides onResourceReady and onLoadCleared, but not onLoadFailed, so a failed load leaves no trace. The counter stays one short, the comparison never holds and draw is not called. One bad icon address costs the user every sign on that carrier, and the listener hears nothing.

With the numbers in the existing comment, take three signs with 87 px icons, an offset of 30 and a 48 px cross, and let the second icon fail. Under the present lines height starts at 30 and reaches 264 after two arrivals, loadedBitmaps stops at 2, and 2 never equals 3. With the new code the failed sign gets an 87 px stand-in, the count reaches 3, and height comes to 30 + 3 × 117 + 24 = 405, so an 810 × 810 bitmap is drawn, just as when all three succeed.

The second assumption concerns order. The comment on bitmaps says outright that each list holds icons in the order their loads completed, and that draw uses this as the bottom-to-top order. For signs A, B and C in one range whose icons finish as C, A, B, the column reads C, A, B from the bottom. On another occasion it may read A, B, C. Cached icons probably finish sooner than downloaded ones, so this can plausibly change between two views of the same carrier.

Arrival order also reaches the grouping itself. putBitmap joins a sign to the first range that contains its orientation and otherwise builds a new range from that orientation. Whichever sign arrives first thus seeds the range, and with signs near a range boundary the columns and their angles could probably differ from run to run. Feeding putBitmap in the carrier's order settles both questions, without touching putBitmap.

The third assumption breaks if init runs again while loads are still under way. Suppose a three-sign carrier has one icon in, and init is then called for a two-sign carrier. The counter goes back to 0, but the two late icons still raise it to 2 and land in the cleared map. The new carrier's own icons bring it to 3 and 4, neither equals 2, and nothing is drawn. MapItemController creates a SignDrawer, sets a listener and calls init, so this may be rare in practice, but the callbacks ought not to rely on that.

The common cure is to separate collecting from drawing. I take the signs once at the start, in order, and give each one a small holder, SignLoad, with room for its bitmap. A callback only fills its own holder. When every holder is filled, drawLoadedSigns walks them in order, calls putBitmap for each, sums height and calls draw. Taking the signs once also means the expected count no longer shifts if a sign is removed from the carrier while icons are loading, since the present callback asks notRemovedSigns() again each time.

For a failed load I considered merely counting it and leaving the sign out. That would unblock the drawing, but it would show a carrier with fewer signs than it has, which is worse than showing one that is plainly unidentified. The file already has an answer for a sign with no icon address: it loads R.drawable.ic_sign_empty_type. Using the same image for an icon that cannot be fetched is consistent, and the sign keeps its place in the column and goes through draw like any other.

Glide's own error option could name that resource, but it hands a Drawable to onLoadFailed, whereas the columns are built from bitmaps, so the conversion would be needed anyway. I would rather draw the resource onto a signSize square directly, in the same manner that drawRedCross paints its drawable. If the resource lookup gives null, the bitmap simply stays transparent and the count still completes. The image is stretched to a square, which is probably right for this icon but deserves a glance on a device.

A failure is not always final. Glide may begin a failed request again, for example when its request manager is restarted, so onResourceReady can follow onLoadFailed for the same target. The counter must then not rise twice, which is why it only goes up when the holder was empty. The late icon replaces the stand-in, and since the count is already complete, the signs are drawn again and the listener receives the better bitmap. Ignoring the late icon would be simpler, but today such a retry does end in a full drawing with the real icon, and I do not want to lose that.

That redraw is why height has to be computed from scratch in drawLoadedSigns instead of being accumulated across callbacks, and why bitmaps is cleared there as well. Otherwise a second pass would double the columns and inflate the canvas. Conversely, a retry that fails again has nothing new to offer, so onLoadFailed acts only while the holder is still empty and does not deliver the same picture repeatedly.

For leftover loads, each callback carries the list it was started with, and onLoadFinished returns at once when that is no longer the list in loads. An identity comparison is enough, because every call to init builds a fresh list. It also covers drawing the same carrier twice, where comparing contents could mistake old holders for new ones. In the three-then-two example, the late icons are dropped and the new carrier draws at exactly 2.

What a caller can notice is limited. When all icons load, the size formula is unchanged and the listener is called once per init, though the stacking now follows the sign order. When an icon fails, the listener is called where it was silent before, and possibly again later. The listener in MapItemController probably just applies the bitmap it is given, but it should be checked that a second call is harmless. With no signs, draw is still never started from init, as the comment there says.

Tests should pin down the completion logic with controlled loads: three signs finishing in a scrambled order must give the carrier's order in the column, one failure among three must still yield a drawing with height 405 for the sizes above, and a success after that failure must yield a second drawing of the same size. A further case should call init twice with loads outstanding and confirm that only the second carrier's signs are drawn. The comments on ordering, on height and at the top of the file describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a carrier's signs into one square bitmap for a map view. init loads the icon of every
- * not-removed sign with Glide, and putBitmap groups the loaded bitmaps by the DegreesRange that
- * holds each sign's orientation. When the last load finishes, draw stacks each group as a column
+ * not-removed sign with Glide; the empty-type icon stands in for one that fails to load. Once every
+ * load has ended, putBitmap groups the bitmaps, in the carrier's sign order, by the DegreesRange
+ * that holds each sign's orientation, and draw stacks each group as a column
  * rotated about the center and joined to it by lines. The result is kept in cacheBitmap and passed
  * to the listener from setListener, which must be set before loading ends to receive it.
  */
@@ -42,13 +43,14 @@
     private var cacheBitmap: Bitmap? = null
 
     /**
-     * Columns keyed by range, each list holding its icons in the order their loads completed,
+     * Columns keyed by range, each list holding its icons in the order of the carrier's signs,
      * which draw uses as the bottom-to-top order.
      */
     private val bitmaps = mutableMapOf<DegreesRange, MutableList<Pair<Bitmap, SignModel>>>()
 
     /**
-     * Column height summed during loading; draw uses it as half the side of the output bitmap.
+     * Column height summed once all loads have ended; draw uses it as half the side of the output
+     * bitmap.
      */
     internal var height = 0
     internal var signsOffset = 0
@@ -59,7 +61,22 @@
      */
     private var signSize = 0
 
+    /**
+     * Number of signs in loads that have a bitmap, be it their own icon or the stand-in.
+     */
     internal var loadedBitmaps = 0
+
+    /**
+     * A sign together with its bitmap, which is null until the load has succeeded or failed.
+     */
+    private class SignLoad(val sign: SignModel) {
+        var bitmap: Bitmap? = null
+    }
+
+    /**
+     * The loads of the latest init call, in the order of the carrier's signs.
+     */
+    private var loads: List<SignLoad> = emptyList()
 
     init {
         initPaints()
@@ -69,29 +86,31 @@
     }
 
     /**
-     * Starts one asynchronous load per sign; the count check fires draw only after the last one,
-     * so with no signs draw is never called here.
+     * Starts one asynchronous load per sign; draw is called only after the last one has succeeded
+     * or failed, so with no signs it is never called here. It is called again when an icon that
+     * failed at first still arrives later.
      */
     fun init(carrier: CarrierModel) {
         bitmaps.clear()
         loadedBitmaps = 0
         height = signsOffset
 
-        carrier.notRemovedSigns().forEachIndexed { index, model ->
+        val startedLoads = carrier.notRemovedSigns().map { SignLoad(it) }
+        loads = startedLoads
+
+        startedLoads.forEach { signLoad ->
             Glide.with(context)
                 .asBitmap()
-                .load(model.type?.iconUrl ?: R.drawable.ic_sign_empty_type)
+                .load(signLoad.sign.type?.iconUrl ?: R.drawable.ic_sign_empty_type)
                 .into(object : CustomTarget<Bitmap>(signSize, signSize) {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Every sign is summed as if in one column: with offset 30, three 87 px
-                        // icons and a 48 px cross, height is 30 + 3 × 117 + 24 = 405, giving an
-                        // 810 × 810 bitmap.
-                        height += bitmap.height + signsOffset
-                        loadedBitmaps++
-                        putBitmap(model, bitmap)
-                        if (carrier.notRemovedSigns().size == loadedBitmaps) {
-                            height += redCrossSize / 2
-                            draw(height)
+                        onLoadFinished(startedLoads, signLoad, bitmap)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may retry a failed load; failing again brings nothing new to draw.
+                        if (signLoad.bitmap == null) {
+                            onLoadFinished(startedLoads, signLoad, createEmptyTypeBitmap())
                         }
                     }
 
@@ -99,6 +118,37 @@
                     }
                 })
         }
+    }
+
+    private fun onLoadFinished(startedLoads: List<SignLoad>, signLoad: SignLoad, bitmap: Bitmap) {
+        // A later init call has replaced the loads this one belongs to.
+        if (startedLoads !== loads) return
+
+        // An icon arriving after its stand-in replaces it without being counted twice.
+        if (signLoad.bitmap == null) {
+            loadedBitmaps++
+        }
+        signLoad.bitmap = bitmap
+
+        if (loads.size == loadedBitmaps) {
+            drawLoadedSigns()
+        }
+    }
+
+    private fun drawLoadedSigns() {
+        bitmaps.clear()
+        height = signsOffset
+
+        // Every sign is summed as if in one column: with offset 30, three 87 px icons and a 48 px
+        // cross, height is 30 + 3 × 117 + 24 = 405, giving an 810 × 810 bitmap.
+        loads.forEach { signLoad ->
+            signLoad.bitmap?.let {
+                height += it.height + signsOffset
+                putBitmap(signLoad.sign, it)
+            }
+        }
+        height += redCrossSize / 2
+        draw(height)
     }
 
     internal fun putBitmap(signModel: SignModel, bitmap: Bitmap) {
@@ -199,6 +249,18 @@
         listener?.onBitmapCreated(bitmap)
     }
 
+    /**
+     * Stand-in for an icon that failed to load: the image also used for signs without an icon url.
+     */
+    private fun createEmptyTypeBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(signSize, signSize, Bitmap.Config.ARGB_8888)
+        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_sign_empty_type, null)?.apply {
+            setBounds(0, 0, signSize, signSize)
+            draw(Canvas(bitmap))
+        }
+        return bitmap
+    }
+
     private fun drawRedCross(context: Context, canvas: Canvas) {
         ResourcesCompat.getDrawable(context.resources, R.drawable.ic_cross, null)?.apply {
             setBounds(0, 0, redCrossSize, redCrossSize)
